The view accepts a Listener, but its onChoice callback is never invoked, so the owning screen cannot tell when a mode's animation has finished. The listener should receive the selected mode once the last cell finishes moving, both when a mode is chosen and when cells are refreshed.

Today bind stores the listener and notifyListener forwards a choice to it, but nothing calls notifyListener. setMode starts a MoveAnim per grid cell that flies it in from its game cell. refreshCells starts a MoveAnim per cell toward the game cell that the stored mode selects. Neither attaches an end callback, so the listener passed in from the game body is wired up but silent. The host has no hook to continue after the cells settle, for example to enable input again or advance the flow.

animateCells already shows how this file learns that an animation has ended: it chains setEndCallback onto start() and checks the index handed to onEnd against the last position. I follow the same pattern rather than adding a timer based on config durations, which would drift from the real animation. In both places I capture the mode and the last index as final locals before building the animation, so the anonymous EndCallback can read them. Capturing mode also means a later setMode call cannot change the value reported for an animation that is already running. When index reaches last, I call notifyListener with that mode. The onEnd index is probably the i given to MoveAnim.of, so only the final cell triggers it.

Some cases produce no notification at all. In setMode, a mode other than 1, 2 or 3 never enters the animation branch. In refreshCells with mode 0, next stays null and no animation runs. An empty cell list has no last cell. All of this matches "nothing moved, nothing to report". A test should check that the listener fires exactly once per setMode call with the chosen value, and not at all for mode 0.

Take a board of width 5 with 6 rows, which gives 30 cells, so last is 29. Today setMode(2) moves all 30 cells and onChoice is never called. With the new code, onChoice(2) fires once, when cell 29 ends its fly-in. Likewise, after an EndClear state with mode 3, refreshCells reports onChoice(3) once cell 29 reaches its game cell.

@@ -117,9 +117,20 @@
 
 				// Any other mode leaves next null, and the cell stays where it is.
 				if (next != null) {
+					// The listener hears the mode once the last cell arrives.
+					final int chosen = mode;
+					final int last = this.cells.size() - 1;
 					MoveAnim.of(this.cells.get(i), i)
 							.moveTo(config.getMoveToDuration(), next.getView()).pause(config.getMoveDelay())
-							.start();
+							.start()
+							.setEndCallback(new MoveAnim.MoveBuilder.EndCallback() {
+								@Override
+								public void onEnd(int index) {
+									if (index >= last) {
+										notifyListener(chosen);
+									}
+								}
+							});
 				}
 			}
 		}
@@ -193,6 +204,9 @@
 				SoundManager.getInstance(context).stopAll();
 
 				ArrayList<GameCell> cells = state.getGame().getCells();
+				// The listener hears the mode once the last cell has flown in.
+				final int chosen = mode;
+				final int last = this.cells.size() - 1;
 
 				// Reads game cell i for each grid cell, so the game's list must be at least as
 				// long as the grid.
@@ -202,7 +216,15 @@
 					MoveAnim.of(this.cells.get(i), i)
 							.from(cells.get(i).getView())
 							.delay(config.getMoveDelay())
-							.duration(config.getMoveDuration()).start();
+							.duration(config.getMoveDuration()).start()
+							.setEndCallback(new MoveAnim.MoveBuilder.EndCallback() {
+								@Override
+								public void onEnd(int index) {
+									if (index >= last) {
+										notifyListener(chosen);
+									}
+								}
+							});
 				}
 			}
 		}
